Whether an editor renders the backend's documentation comments depends only on whether it can handle complex markup. Code that opens an editor where rendered docs are unwanted, such as a raw source preview, has no way to decline them without losing complex markup altogether. Let such code opt out for a single editor or for all editors of a document, with the editor's own choice taking precedence. The choice only needs to count when the editor is picked up. Editors where nobody chooses anything must behave as they do today.

The whole decision about who renders inline docs sits in canHandleEditor, which returns editor.canHandleComplexMarkup() and nothing else. An editor that passes gets a RiderInlineDocModelAdapter from createListener, and an editor that fails gets no adapter. That check describes a capability of the editor, not what the code that opened it wants. A preview that should show the comment source as written can therefore only avoid inline docs by failing the complex markup check, which probably costs it other markup as well.

What is missing is a second, independent condition that the opener controls. User data is the natural carrier, because this code already attaches its own state that way when initialize calls putUserData with INLINE_DOC_INFO. I add a public key, INLINE_DOC_SUPPRESSED, that can be set on an editor or on a document, and canHandleEditor also requires that the editor is not suppressed. A constructor parameter on the aggregator would not help the opener, because the opener of an editor probably never creates the aggregator itself.

The document level is there for timing. canHandleEditor receives a finished EditorImpl, and it may well be called while the editor is still being announced to listeners, before the opener has a reference on which to set anything. The document usually exists earlier, so marking it is the dependable route. The value is only consulted inside canHandleEditor, so changing it afterwards does not by itself add or remove an adapter. I state that in the key's documentation instead of promising a live switch, which would need its own notification and would go well beyond a simple opt-out.

With two levels there has to be a precedence rule. I read the editor first and fall back to the document only when the editor has no value. Take an editor that can handle complex markup, has no value of its own, and shows a document marked true. Today canHandleEditor returns true and the editor gets an adapter; with the new condition the fallback yields true, the editor counts as suppressed, and the result is false. If the same editor carries false, that value wins over the document's true, and the result is true again, so one editor can keep its docs while the others on that document opt out.

The other obvious place for a document opt-out is accept, which could refuse inline-doc foldings when the document is marked. I leave it alone on purpose. The handler serves the whole document, and refusing the models there would leave the highlighters without an InlineDocInfo, which would defeat an editor that says false to keep rendering. Tagging highlighters while some editor has no adapter is also nothing new: an editor that fails canHandleComplexMarkup is already in that position. I put a short comment above initialize so that nobody later moves the check there as a shortcut.

Defaults need care. When neither holder has a value, the lookup gives null, and comparing it with true gives false, so the new condition passes and the result is whatever canHandleComplexMarkup returns. The key can only take an adapter away: false on an editor that fails the complex markup check does not make it eligible. The comments that describe which editors receive an adapter have to mention the opt-out too, otherwise they become misleading.

A test should pin down canHandleEditor for an editor that supports complex markup: nothing set, true on the editor, true on the document only, and false on the editor with true on the document should give true, false, false and true. One more case should confirm that an editor without complex markup is still refused when its own value is false.

@@ -3,7 +3,8 @@
  * is created per document. It attaches an aggregator to the markup listener manager for the
  * handler's lifetime. It also returns a handler that tags inline-doc folding highlighters with an
  * InlineDocInfo holding the folding's placeholder. The aggregator then gives each editor that can
- * handle complex markup a flowing adapter, bound to the listener's lifetime.
+ * handle complex markup a flowing adapter, bound to the listener's lifetime. Editors that are
+ * opted out through INLINE_DOC_SUPPRESSED get no adapter.
  */
 package com.jetbrains.rider.editors.inlineDoc
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.FoldingHighlighterModel
 import com.jetbrains.rd.ide.model.HighlighterModel
 import com.jetbrains.rd.ide.model.RdMarkupModel
@@ -24,12 +26,32 @@
 import com.jetbrains.rdclient.daemon.highlighters.MarkupListenerManager
 import com.jetbrains.rider.daemon.util.canHandleComplexMarkup
 
-/** Gives each editor of the document an adapter that renders the backend's documentation comments. */
+/**
+ * Turns inline docs off for an editor, or for every editor of a document, when set to `true` in its
+ * user data. A value on the editor wins over the one on its document, so `false` on an editor keeps
+ * inline docs there although the document opts out. With no value in either place nothing changes.
+ *
+ * The value is read when the aggregator decides whether to handle the editor, and a later change does
+ * not by itself add or remove an adapter. Code that cannot reach the editor that early should mark
+ * the document instead.
+ */
+@JvmField
+val INLINE_DOC_SUPPRESSED: Key<Boolean> = Key.create("rider.inlineDoc.suppressed")
+
+/** Whether [INLINE_DOC_SUPPRESSED] turns inline docs off here, directly or through the document. */
+private fun Editor.isInlineDocSuppressed(): Boolean {
+  val suppressed = getUserData(INLINE_DOC_SUPPRESSED) ?: document.getUserData(INLINE_DOC_SUPPRESSED)
+  return suppressed == true
+}
+
+/** Gives each editor that [canHandleEditor] admits an adapter that renders the backend's documentation comments. */
 class RiderInlineDocListenerAggregator(project: Project?, document: Document) : MarkupListenerAggregator(project, document) {
   /**
-   * Editors that fail this check get no adapter, so they render no inline docs.
+   * Editors that fail this check get no adapter, so they render no inline docs. These are the
+   * editors without complex markup and those opted out through [INLINE_DOC_SUPPRESSED].
    */
-  override fun canHandleEditor(editor: EditorImpl): Boolean = editor.canHandleComplexMarkup()
+  override fun canHandleEditor(editor: EditorImpl): Boolean =
+    editor.canHandleComplexMarkup() && !editor.isInlineDocSuppressed()
 
   override fun createListener(lifetime: Lifetime, editor: EditorImpl): FrontendMarkupAdapterListener =
     RiderInlineDocModelAdapter.makeFlowing(lifetime, editor)
@@ -52,6 +74,8 @@
       override fun accept(model: HighlighterModel): Boolean = model is FoldingHighlighterModel && model.isInlineDoc
 
       // The folding's placeholder becomes the text to render; a new info starts not dirty.
+      // Foldings are tagged even if the document is marked with INLINE_DOC_SUPPRESSED, because
+      // a single editor may override that mark and still render them.
       override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) =
         highlighter.putUserData(INLINE_DOC_INFO, InlineDocInfo((model as FoldingHighlighterModel).placeholder))
     }
